When a screen is pushed on top of the main tabs or the login view, everything underneath stays in the accessibility tree, although the user can no longer use it. A screen reader can therefore be offered tabs, the floating recording button or login fields that belong to a covered page. Only the topmost pushed screen should be exposed to accessibility services. Covered pages should come back as soon as the screens above them close. Appearance, touch handling and page state should stay as they are, and toasts should remain exposed at all times.

MainContent draws everything in one Box. The base content comes first, which is either MainTabBar with DraggableFloatingView or LoginView. Every entry of screens follows in its own SlideBackContainer, and TopToastOverlay comes last. Nothing is taken out of the composition when a screen is pushed, which is sensible, because the page below has to be there when the user slides back. The side effect is that every layer also keeps publishing its semantics, and nothing in this Box tells accessibility services that a lower layer is covered.

Compose does some occlusion pruning of its own when it builds the accessibility tree for the platform. That pruning depends on the covering node carrying semantics that matter, so the result probably varies with what SlideBackContainer and each pushed screen happen to declare. The code that knows the order of the layers is this Box, so I want the rule stated here rather than left to each screen. It also keeps pushed screens free of any new obligation.

The simplest alternative is to compose only the topmost layer. That would dispose the pages below, lose their remembered state and leave nothing to reveal during the slide-back gesture, so I reject it. Changing SlideBackContainer does not work on its own either, because the base content is not inside one. Clearing the semantics of covered layers with clearAndSetSemantics touches only what accessibility services see. Layout, drawing and pointer input do not depend on it, and the function belongs to Compose UI, which the file already uses.

The rule has two cases. The base content is covered as soon as screens is not empty. A pushed screen is covered when its index is below screens.lastIndex. I put the condition in a small private Modifier extension, so both places share one definition and one explanation. Each layer gets its own full-size Box to carry the modifier. The outer Box already fills the available size, so an extra fillMaxSize Box offers its children the same space and the same top-start placement, and it has no pointer input of its own to intercept touches.

Take a signed-in user with screens holding A and B, where B was pushed last. Under the present lines the tabs, the floating view, A and B all contribute semantics. With the new condition, screens.isNotEmpty() is true, so the tabs and the floating view are cleared. A has index 0, which is less than the lastIndex of 1, so it is cleared too, and B has index 1 and stays exposed. When B closes, lastIndex becomes 0 and A is exposed again. When A closes as well, the list is empty and the base content returns.

State has to survive these switches. The Box around each pushed screen sits inside key(screen), so its identity still follows the lambda when other entries are removed. Only the modifier changes when a layer becomes covered, while the content stays at the same call site, so nothing is recreated. During a back swipe the lower page may be partly in view, but it stays hidden from accessibility until the entry is actually removed. I think that is right, because the gesture can still be abandoned. TopToastOverlay stays outside both wrappers, so a toast remains exposed whatever the depth of the stack.

There is one effect on tests to keep in mind. Existing UI tests launch MainActivity through createAndroidComposeRule, and that setup is unaffected. However, finders on the default merged semantics tree stop matching nodes on a covered page. An onboarding test that looks up a login node while the onboarding screen is on top would notice this, so those lookups still have to be checked.

A new test should push two screens with distinct texts and assert that only the text of the second is found in the merged tree. It should then close them one at a time and assert that the first screen, and after it the base content, can be found again. It should also enter something on the lower page before covering it and check that the value is still there afterwards, which pins down that covering a page only hides its semantics.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import top.valvarex.timemachine.app.util.ShareManager
@@ -76,21 +77,27 @@
     val navigator: (@Composable (() -> Unit) -> Unit) -> Unit = { screens.add(it) }
     CompositionLocalProvider(LocalScreenNavigator provides navigator) {
         Box(Modifier.fillMaxSize()) {
-            if (signedIn) {
-                // 主界面（MainTabBar）
-                MainTabBar()
-                // 悬浮录音按钮
-                DraggableFloatingView()
-            } else {
-                LoginView()
+            // The base content is covered as soon as any screen has been pushed.
+            Box(Modifier.fillMaxSize().clearSemanticsWhenCovered(screens.isNotEmpty())) {
+                if (signedIn) {
+                    // 主界面（MainTabBar）
+                    MainTabBar()
+                    // 悬浮录音按钮
+                    DraggableFloatingView()
+                } else {
+                    LoginView()
+                }
             }
             // Each screen is keyed by its own lambda, so its state stays with it when others are
             // removed. The back gesture and the screen's own close callback both remove that same
             // entry.
-            screens.forEach { screen ->
+            screens.forEachIndexed { index, screen ->
                 key(screen) {
-                    SlideBackContainer(onBack = { screens.remove(screen) }) {
-                        screen { screens.remove(screen) }
+                    // Only the last screen in the list is uncovered.
+                    Box(Modifier.fillMaxSize().clearSemanticsWhenCovered(index < screens.lastIndex)) {
+                        SlideBackContainer(onBack = { screens.remove(screen) }) {
+                            screen { screens.remove(screen) }
+                        }
                     }
                 }
             }
@@ -100,6 +107,18 @@
     }
 }
 
+/**
+ * 页面被上层页面盖住时，对无障碍服务隐藏其全部内容；上层页面关闭后自动恢复。
+ */
+// Only the semantics are cleared. The covered page stays composed and drawn, so it keeps its state
+// and is still there to be revealed by the slide-back gesture.
+private fun Modifier.clearSemanticsWhenCovered(covered: Boolean): Modifier =
+    if (covered) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
 @Composable
 fun Greeting(name: String, modifier: Modifier = Modifier) {
     Text(text = "Hello $name!", modifier = modifier)
